The birthday picker does not reliably open at the birthday the form is showing. Its starting date is read only once, the first time it is built. If the user opens the picker before choosing a sex, the sex dialog then fills in a default birthday of 1991-1-1 or 1996-1-1, but the picker still opens at 1990-01-01. The check on the text also only recognises the two default strings exactly. Whatever the user picked or the dialog filled in, the picker should open on that date. Empty, unreadable or out-of-range text should open at 1990-01-01.

Today `showDatePicker` works out a `startDate` from `birthdayText` with three string checks. Empty text gives 1990-01-01. Text starting with "1991-1-1" or "1996-1-1" gives that year's January 1. Anything else leaves `startDate` at the current moment. That calendar goes into `TimePickerBuilder.setDate`, but only inside `if (birthdayPicker == null)`. After that first build, every call just runs `birthdayPicker.show()`, and the freshly computed `startDate` is thrown away.

The order that breaks this is easy to reach. The user taps the birthday field first, while the text is still empty, so the picker is built at 1990-01-01. They close it, then choose a sex. `onSexSelected` sees the birthday text is empty and writes "1991-1-1" or "1996-1-1". It also sets `constellationIndex` from `getConstellationIndex(0,1)`. When the user opens the picker again, the form shows 1996-1-1, but the wheels still stand at 1990-01-01. Worse, confirming without touching the wheels replaces the default with 1990-01-01 and recomputes the constellation for that date. The date shown and the date offered disagree.

The string checks are fragile too. The picker formats dates as "yyyy-MM-dd", so a picked January 1 1991 reads "1991-01-01". That never matches `startsWith("1991-1-1")`, and that text would fall through to "today". In the current flow that branch is never reached, because text only comes from the picker once the picker already exists. Still, the check only knows the two defaults rather than reading the date. "Today" is also far outside the allowed range, which ends in 2003.

My fix has two parts. First, read the shown birthday as a date, not as a prefix. Second, push that date into the picker on every call, not just at build time. For reading, I use a `SimpleDateFormat` with the pattern "yyyy-M-d", kept in a private constant, with leniency off. When parsing, a single pattern letter accepts any number of digits. So "1991-1-1" and "1991-01-01" both parse to the same day, and one reader covers the dialog's defaults and the picker's own output. Turning leniency off makes an impossible date like "1991-2-30" fail instead of rolling into March.

I parse with a `ParsePosition` instead of catching `ParseException`. That way I can also require that the whole trimmed text was consumed. A string with trailing junk is treated as unreadable rather than silently accepted on its prefix. The helper returns a `Calendar` or null. It is private and static, since it touches no view state.

For pushing the date, the pickerview `TimePickerView` has a `setDate(Calendar)` method that updates the options and moves the wheels. So I keep building the picker once, with `setDate(initialDate)` on the builder. When the picker already exists, I call `birthdayPicker.setDate(initialDate)` just before `show()`. I considered rebuilding the picker on every tap. That would also work, but it would throw away a view each time and change more than the task needs. One setter call is enough.

The range stays the same as today, 1941-01-01 to 2003-12-31. I rename the calendars to `earliestDate` and `latestDate`, because `endDate` for the lower bound and `selectDate` for the upper bound were misleading. The comment that had to explain that naming goes away with them. I also set their time of day explicitly, midnight on the first day and 23:59:59 on the last. Without that, a parsed 1941-01-01 at midnight would count as before a lower bound that carries the current time of day, and the edge date would be wrongly rejected.

A parsed date outside that range falls back to 1990-01-01, the same as empty or unreadable text. That gives one clear rule instead of trusting the library to clamp a date it was never meant to receive. The comment on the picker being built once was true before but is now misleading, so I rewrite it to say the initial date is applied on every call.

Here are two examples. First: empty text, then the picker opens and closes, then a female sex is chosen, then the picker opens again. Now it opens at 1990-01-01 while the form shows "1996-1-1". With the new code, `parseBirthday("1996-1-1")` gives 1996-01-01, which is within range, so `setDate` moves the wheels there and the picker opens on 1996-01-01. Second: text "1991-01-01" reaching a first build. Today that falls through every check and opens at the current date. With the new code it parses to 1991-01-01 and opens there.

Some things deliberately stay as they are. The submitted birthday text keeps the format each path writes. The defaults still read "1991-1-1" and "1996-1-1", and picked dates still read "yyyy-MM-dd", so the server sees exactly what it sees now. `constellationIndex` is still only changed by the picker's confirm and by the default fill. Opening the picker at the right date does not touch it. The `onTimeSelect` listener, the range and the labels stay the same.

A test should check that `parseBirthday` reads both "1991-1-1" and "1991-01-01" as the same day. It should return null for "", "1991-2-30" and "1991-1-1x". A UI-level check should cover the order above: open the picker, choose a sex, reopen. The wheels should then show the default birthday, and confirming without scrolling should keep that date and constellation.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +92,11 @@
     public static final int[] constellationDayBoundaries = new int[]{
             20,19,21,21,21,22,23,23,23,23,22,22
     };
+    /**
+     * Reads the birthday text whether its month and day are zero-padded, as the picker writes
+     * them, or not, as the sex dialog's defaults are.
+     */
+    private static final String BIRTHDAY_INPUT_PATTERN = "yyyy-M-d";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,27 +137,23 @@
     }
 
     private void showDatePicker() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar selectDate = Calendar.getInstance();
-        // startDate is the date the wheels first show, not the range start. Empty text opens at
-        // 1990-01-01, and the two defaults written by the sex dialog open at their own year. Any
-        // other text opens at today, since a picked date is formatted as 1991-01-01 and never
-        // matches "1991-1-1".
-        if(TextUtils.isEmpty(birthdayText.getText().toString())) {
-            startDate.set(1990, 0, 1);
-        }else if(birthdayText.getText().toString().startsWith("1991-1-1")) {
-            startDate.set(1991, 0, 1);
-        }else if(birthdayText.getText().toString().startsWith("1996-1-1")) {
-            startDate.set(1996, 0, 1);
-        }
-        // Despite the names, the allowed range runs from endDate, 1941-01-01, to selectDate,
-        // 2003-12-31, because Calendar months are zero-based.
-        endDate.set(1941, 0, 1);
-        selectDate.set(2003,11,31);
-
-        // The picker is built only once, so its initial date comes from the birthday text at the
-        // first call; later calls reuse the same picker.
+        // The allowed range runs from 1941-01-01 to 2003-12-31; Calendar months are zero-based.
+        Calendar earliestDate = Calendar.getInstance();
+        earliestDate.set(1941, 0, 1, 0, 0, 0);
+        earliestDate.set(Calendar.MILLISECOND, 0);
+        Calendar latestDate = Calendar.getInstance();
+        latestDate.set(2003, 11, 31, 23, 59, 59);
+        // The wheels open at the birthday currently shown, whether it was picked ("1991-01-01")
+        // or filled in by the sex dialog ("1991-1-1"). Empty or unreadable text, or a date
+        // outside the allowed range, opens at 1990-01-01.
+        Calendar initialDate = parseBirthday(birthdayText.getText().toString());
+        if (initialDate == null || initialDate.before(earliestDate) || initialDate.after(latestDate)) {
+            initialDate = Calendar.getInstance();
+            initialDate.set(1990, 0, 1);
+        }
+
+        // The picker is built only once and reused, but the initial date above is applied on
+        // every call, so a birthday filled in after the first build is still honoured.
         if (birthdayPicker == null) {
             birthdayPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -172,15 +174,40 @@
                     .setTitleSize(0x14)
                     .setOutSideCancelable(false)
                     .isCyclic(true)
-                    .setDate(startDate)
-                    .setRangDate(endDate, selectDate)
+                    .setDate(initialDate)
+                    .setRangDate(earliestDate, latestDate)
                     .setLabel("年", "月", "日", "", "", "")
                     .isCenterLabel(false)
                     .isDialog(false)
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
+        } else {
+            // A picker built earlier still holds the date it opened at, so it is moved to the
+            // birthday shown now, which the sex dialog may have filled in since.
+            birthdayPicker.setDate(initialDate);
         }
         birthdayPicker.show();
+    }
+
+    /**
+     * Reads a birthday as shown in birthdayText. Returns null for empty or unreadable text, for
+     * text with anything after the date, and for impossible dates such as 1991-2-30.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_INPUT_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
